Preparing the square preview from a captured frame uses far more memory than the result needs. After decoding, a frame that has to be turned or mirrored is first copied whole at full resolution, and only then is the square cut from that copy. The decoded frame and the copy are both left for the garbage collector. With large photos this can exhaust the heap just after the shutter. Please produce the preview without the full-size in-between copy, and free the decoded frame promptly. The preview must keep the same area, orientation and size.

The callback builds its preview in two bitmap steps after decoding. The first creates spinBitmap from the whole decoded frame with the rotation and flip matrix applied. The second takes a square of side dim from the top left corner of spinBitmap, scaling it through a second matrix. Only the second result reaches the trimming preview, so whenever the first step makes a real copy, that copy exists purely to be cut down straight afterwards.

The cost is easy to work out for a 4000×3000 frame, assuming the usual four bytes per pixel. The decoded bitmap takes 48 million bytes, the turned copy another 48 million, and the 3000×3000 crop 36 million, so 132 million bytes can be alive together. Nothing in these lines recycles the first two, so they stay until the garbage collector gets to them. A second shot taken soon after may therefore start with much of that memory still occupied.

Bitmap.createBitmap already accepts a source rectangle and a matrix in the same call, so cropping, turning, mirroring and enlarging can all happen at once. For the same landscape frame that leaves the decoded bitmap and the crop, 84 million bytes at the peak, and 36 million once the decoded one is recycled. A mirrored 3000×4000 frame gains as well: 160 million bytes today, because its square is enlarged to 4000×4000, against 112 million in one step.

The catch is that the source rectangle is given in the coordinates of the unturned frame, while the square wanted is the top left one after turning. Passing 0, 0 would be wrong for some orientations. So I map the frame's bounds through the orientation matrix, take the square at the top left of the mapped bounds, and map that square back through the inverse. What comes out is the part of the decoded frame that lands in the preview.

Take a 4000×3000 frame with a plain 90 degree rotation. The mapped bounds run from -3000 to 0 across and from 0 to 4000 down. The top square covers 0 to 3000 down, which maps back to x 0 to 3000 and y 0 to 3000, so the region starts at 0, 0. Now take the same frame with a vertical flip followed by a 270 degree rotation. The mapped bounds run from -4000 to 0 down, the top square covers -4000 to -1000, and it maps back to x 1000 to 4000. The region starts at 1000, 0. Today's two steps pick the same pixels in both cases, just by way of the full copy.

I could write a small table of offsets per angle and camera instead, but it would repeat knowledge the matrix already holds and would need revisiting whenever the flip logic moves. Decoding at a reduced sample size would save even more, yet it would change the resolution of the bitmap handed to the trimming preview, and that bitmap is probably what the later trimming works from. I leave resolution alone for that reason.

The enlargement stays as it is. The present scale is the larger of height over width and height over height, and the latter is always 1, so I can write it directly as the larger of the ratio and 1F. A 4000×3000 frame still gives scale 1 and a 3000×3000 result; a 3000×4000 frame still gives about 1.33 and a 4000×4000 result. Applying that scale after the orientation means it acts on the turned square, as now. One small difference is that a frame both mirrored and enlarged goes through a single filtering pass, which cannot be worse than two.

Recycling needs one guard. When the source is immutable, the region covers all of it and the matrix is the identity, createBitmap may return the source itself. A square frame that needs neither turning nor mirroring falls into that case. Recycling it unconditionally would give the trimming preview a dead bitmap, so the decoded frame is released only when the result is a different object. By then nothing else in the callback needs it, since the preview is set from the cropped bitmap alone.

The mapped coordinates are floats, so I round them to the nearest integer before using them as offsets; truncating could turn 999.99 into 999 and shift the crop by a pixel. The mapping back to a dim-sized square relies on the rotation being a multiple of 90 degrees, which is what Android documents for sensor orientation. The helper is private and the constructor is untouched, so the fragment's construction of this listener with itself as the argument works as before.

Tests are best run on a device or with real graphics, using a small frame whose corners have distinct colours. They should pin the output size and the corner pixels for landscape frames at 90 and 270 degrees, each with and without the flip, and for a portrait frame with and without it. The flipped 270 degree case matters most, as it is one where the region does not start at the origin. A square frame with an identity matrix should also yield a bitmap that is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Turns each captured frame into a square preview. The compressed bytes of the first plane are
- * decoded, rotated and mirrored as needed, and cropped to a square. The result goes to the
+ * decoded, then rotated and mirrored as needed and cropped to a square in a single step, so that
+ * no full-size copy is made in between. The result goes to the
  * trimming preview on the UI thread, which also leaves capture mode and unlocks focus.
  */
 package li.yapp.sdk.view.fragment
@@ -8,9 +9,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.media.ImageReader
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * フォトフレーム機能で撮影時に使用するバックグラウンドコールバック
@@ -45,34 +48,11 @@
                 matrix.preScale(x, y)
             }
 
-            // UIカメラの場合は反転させる
-            val spinBitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                width,
-                height,
-                matrix,
-                true
-            )
-
-            val cropTargetBitmap = run {
-                val widthScale = height.toFloat() / width
-                val heightScale = height.toFloat() / height
-                // heightScale is always 1, so scale is never below 1. A 4000×3000 frame gives
-                // scale 1 and a 3000×3000 crop; a 3000×4000 frame gives 1.33, enlarging its 3000
-                // square to 4000.
-                val scale = max(widthScale, heightScale)
-                val dim = min(width, height)
-                val scaleMatrix = Matrix()
-                scaleMatrix.postScale(scale, scale)
-                Bitmap.createBitmap(
-                    spinBitmap,
-                    0,
-                    0,
-                    dim,
-                    dim,
-                    scaleMatrix, true)
+            val cropTargetBitmap = createSquareBitmap(bitmap, matrix)
+            // A square frame that needs no rotation or flip can come back as the same object, which
+            // the preview still has to draw.
+            if (cropTargetBitmap !== bitmap) {
+                bitmap.recycle()
             }
 
             // If the fragment has no activity, the preview, the mode change and the focus unlock
@@ -88,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * 回転・反転後の左上を基準とした正方形を、中間の Bitmap を作らずに切り抜く
+     */
+    private fun createSquareBitmap(source: Bitmap, orientation: Matrix): Bitmap {
+        val dim = min(source.width, source.height)
+        val square = RectF(0F, 0F, source.width.toFloat(), source.height.toFloat())
+        orientation.mapRect(square)
+        square.set(square.left, square.top, square.left + dim, square.top + dim)
+        // Mapping the square back gives the part of the decoded frame that ends up in it.
+        val inverse = Matrix()
+        orientation.invert(inverse)
+        inverse.mapRect(square)
+        // scale is never below 1. A 4000×3000 frame gives scale 1 and a 3000×3000 crop; a
+        // 3000×4000 frame gives 1.33, enlarging its 3000 square to 4000.
+        val scale = max(source.height.toFloat() / source.width, 1F)
+        val transform = Matrix(orientation)
+        transform.postScale(scale, scale)
+        return Bitmap.createBitmap(
+            source,
+            square.left.roundToInt(),
+            square.top.roundToInt(),
+            dim,
+            dim,
+            transform,
+            true
+        )
+    }
 }
